The serialized splash and channel cache files are written straight over the existing file. If the process dies or the disk fills during that write, a truncated file is left behind. The same happens when an app update makes the stored classes incompatible. Such a file then fails to load and reports error 42 on every read until some later write happens to replace it. The cache should be replaced only by a complete write, and a file whose content can no longer be deserialized should be thrown away. Ordinary read errors should still leave the file alone.

Today cacheSerializable does most things carefully. It serializes the object into a ByteArrayOutputStream first, so a serialization failure never touches the disk. After that step, though, it opens a FileOutputStream directly on the target path. That truncates the existing cache file at once, and only then are the bytes copied in. From that moment until output.close() returns, the old good copy is gone and the new one is incomplete. If the process is killed in that window, or a write fails with an IOException partway through, the file stays truncated. The method returns false and nobody cleans up.

The read side keeps that damage alive. readSerializable catches every Throwable, logs it and fills custom error 42, then returns null, and the file is left exactly as it was. Callers such as the channel loader in the manager and the splash loader in TadCacheSplash ask for the cache again on later starts. So a single bad write produces the same failure and the same error report on each start. Only a successful cacheChannel or cacheSplash clears it. The same trap applies to a perfectly intact file written by an older build whose classes have since changed. That read fails with an InvalidClassException every time.

I want two things that serve the one goal of never keeping a broken serialized cache file. First, a write must replace the cache file only once the new bytes are fully on disk. Second, a read that proves the content itself is unusable must delete that file. That way the next start sees "no cache" instead of "broken cache".

For the write, I keep the in-memory serialization as it is. The bytes then go to a sibling file named as the cache path plus a ".tmp" suffix. I flush the stream, call output.getFD().sync() so the data is on the device before anything points at it, and close it. Then I move the temp file over the real path with File.renameTo. On Android's Linux filesystems a rename onto an existing file replaces it in one step. Readers therefore see either the old complete file or the new complete file, never a mix. A rename can still fail, for example if some filesystem refuses to overwrite. In that case a small helper deletes the old target and tries the rename once more. That fallback briefly leaves no file, which is still better than a truncated one. result becomes true only when the rename succeeds, so "true" keeps meaning the bytes reached the cache file.

The finally block already closes the three streams defensively. I add one step after those closes: when result is still false, the temp file is deleted. This covers serialization errors, open failures, sync failures and a failed rename. No ".tmp" file accumulates next to the cache, and unless the fallback has already deleted it, the real cache file keeps its previous content. A stale temp file left by a killed process does no harm. The next write opens it with FileOutputStream, which truncates it, and then renames over it.

There is one new edge at the top of cacheSerializable. getFilePath returns an empty string when no cache directory exists. Today that reaches new FileOutputStream(""), which fails with FileNotFoundException and is logged. With a suffix appended, the path would become the relative name ".tmp", and the write would aim at the process working directory. I therefore return false up front for an empty url, with a debug line. The return value for that case stays false. Only the error log line for that case becomes a debug line.

On the read side, I considered deleting the file on any Throwable, since that is what the existing catch sees. That would be wrong. A FileNotFoundException from a race, or an IOException from a transient storage error, says nothing about the content, and throwing away a good cache for it loses data. So I classify the throwable. ObjectStreamException covers StreamCorruptedException, InvalidClassException and OptionalDataException. Together with EOFException, which is what a truncated stream produces, and ClassNotFoundException, these mean the bytes can never be turned back into an object. Only those mark the file as corrupt. Everything else keeps the current behaviour: log, error 42, return null, keep the file.

The deletion has to happen after the finally block has closed both streams, not inside the catch. Deleting an open file works on Linux but is untidy, and closing first keeps the order obvious. I record a flag in the catch, let the finally close the input and the object stream, and then delete cacheFile if the flag is set. Error 42 is still reported exactly as before for every failure, corrupt or not, so reporting does not change. The null result does not change either.

Here are two concrete cases. Suppose a channel write is interrupted after 100 of 3000 bytes. Under the present lines the target file now holds 100 bytes. On each later readChannelCache, the ObjectInputStream reads the header and then hits end of stream, so each call throws EOFException, reports 42 and returns null, and the file stays at 100 bytes. Under the new lines the interruption happens while writing tadChannelData.tmp. tadChannelData keeps its previous 3000-byte content, and the next read returns the old TadCacheChannel. Now take a tadSplashData file written by a build whose TadCacheSplash had a different serialVersionUID. The present code throws InvalidClassException on each read, reports 42 each time, and keeps the file. The new code reports 42 once, deletes the file, and the next read takes the missing-file path and returns null quietly.

I leave the Parcel copy alone. cacheWithParcelable hands its bytes to SplashHighSpeedFileUtils.saveTadCacheSplashByte, and that utility probably manages its own file. Its format and write path are not defined here, and changing them is outside this task. The serialized and parcel copies stay independent, so the 1052 rule in cacheSplash still works as it does now.

A few comments have to follow the code. The Javadoc on cacheSerializable says it "opens the file only after that succeeds" and that a failed serialization "leaves any existing file in place". I rewrite it to describe the temp file, the sync and the rename, and to state that an interrupted write also leaves the old file in place. The comment above the read buffer in readSerializable says that any Throwable "leaves the result null". That stays true, but it now also needs to say which failures remove the file. The class header gets one sentence on both behaviours. The existing remark in the finally block about double closes remains accurate.

I do not change concurrency. Two simultaneous cacheSerializable calls on the same path already race on the target today. They now race on the shared temp name instead. The last successful rename wins, which is no worse than before. File names, the serialized format and every public signature stay the same. readChannelCache, readSplashCache and cacheChannel callers therefore compile and behave as before, apart from the recovery from broken files.

For tests, I would write a channel cache, truncate the file to a few bytes, and assert three things: readChannelCache returns null, error 42 is filled, and the file no longer exists. A second read should then return null without reporting anything. Making cacheSerializable fail on a non-serializable object should return false, keep the earlier file byte for byte, and leave no ".tmp" sibling. An empty path should return false and create nothing. A read that fails with a plain IOException, simulated for example by a path the process cannot open, must keep the file in place.

@@ -4,7 +4,9 @@
  * to a file, then, after encodeSelf, marshalled through a Parcel and handed to
  * SplashHighSpeedFileUtils. It can therefore be read back through either readSplashCache or
  * readSplashCacheWithParcelable. A failed read returns null and reports to SplashReporter, and a
- * splash write that fails both ways reports error code 1052.
+ * splash write that fails both ways reports error code 1052. A serialized file is only ever
+ * replaced by a complete write, and a serialized file whose content cannot be deserialized any
+ * more is deleted after the failed read.
  */
 package com.tencent.tads.cache;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 开屏和频道的数据cache管理器
@@ -46,6 +50,10 @@
      */
     private static String cacheDir = null;
     private static final String SEPARATOR = File.separator;
+    /**
+     * Suffix of the file that a serialized write goes to before it replaces the real cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -153,15 +161,23 @@
     }
 
     /**
-     * Serializes into memory first, with a 4096-byte starting buffer, and opens the file only
-     * after that succeeds. An object that fails to serialize therefore leaves any existing file in
-     * place. Returns true only once the bytes have reached the file.
+     * Serializes into memory first, with a 4096-byte starting buffer, and opens a file only after
+     * that succeeds. The bytes go to a temporary file next to the cache file, are synced to disk,
+     * and only then replace the cache file by a rename. An object that fails to serialize, or a
+     * write that is interrupted or fails, therefore leaves any existing cache file in place and no
+     * temporary file behind. Returns true only once the new bytes have taken the place of the
+     * cache file. An empty url returns false without touching the disk.
      */
     protected static boolean cacheSerializable(String url, Object cacheData) {
+        if (TextUtils.isEmpty(url)) {
+            AdLogger.debug("TadCache", "cacheSerializable skipped, no cache path");
+            return false;
+        }
         boolean result = false;
         ObjectOutputStream outStream = null;
         ByteArrayOutputStream bufStream = null;
         FileOutputStream output = null;
+        File tempFile = new File(url + TEMP_SUFFIX);
         try {
             AdLogger.debug("cacheData:" + cacheData);
             bufStream = new ByteArrayOutputStream(4096);
@@ -171,12 +187,14 @@
             outStream.close();
 
             /* 再以文件方式写入缓存 */
-            output = new FileOutputStream(url);
+            output = new FileOutputStream(tempFile);
             bufStream.writeTo(output);
             bufStream.flush();
             bufStream.close();
+            output.flush();
+            output.getFD().sync();
             output.close();
-            result = true;
+            result = replaceWithTempFile(tempFile, new File(url));
         } catch (FileNotFoundException e) {
             AdLogger.error("readAd FileNotFoundException", e);
         } catch (IOException e) {
@@ -207,8 +225,35 @@
                     // ignore
                 }
             }
+            // Whatever went wrong, the real cache file was not touched; only the partial
+            // temporary file has to go.
+            if (!result) {
+                deleteQuietly(tempFile);
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a fully written temporary file over the cache file. On Android a rename replaces an
+     * existing target in one step; if it still fails, the old file is removed and the rename is
+     * tried once more.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        AdLogger.debug("TadCache", "rename temp cache failed, retry after delete: " + target);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AdLogger.debug("TadCache", "delete cache file failed: " + file);
+        }
     }
 
     private static boolean cacheWithParcelable(
@@ -240,13 +285,17 @@
         ObjectInputStream objInStream = null;
         Object result = null;
         // Reads through a 64 KiB buffer. Any Throwable from opening or deserializing is logged,
-        // reported as custom error 42, and leaves the result null.
+        // reported as custom error 42, and leaves the result null. When the failure shows that the
+        // content itself is unusable, the file is deleted once the streams are closed, so later
+        // reads find no file instead of failing again.
         int sz = 65536;
+        boolean corrupt = false;
         try {
             input = new BufferedInputStream(new FileInputStream(url), sz);
             objInStream = new ObjectInputStream(input);
             result = objInStream.readObject();
         } catch (Throwable t) {
+            corrupt = isCorruptContent(t);
             AdLogger.error("TadCache", "readAdSerializableCache error.", t);
             SplashReporter
                     .getInstance2()
@@ -270,6 +319,21 @@
                 }
             }
         }
+        if (corrupt) {
+            AdLogger.debug("TadCache", "drop unreadable cache file: " + url);
+            deleteQuietly(cacheFile);
+        }
         return result;
     }
+
+    /**
+     * True for failures that come from the bytes in the file rather than from reading it: a
+     * truncated or malformed stream, or classes that no longer match what was written. Other
+     * errors, such as a file that cannot be opened, keep the file.
+     */
+    private static boolean isCorruptContent(Throwable t) {
+        return t instanceof ObjectStreamException
+                || t instanceof EOFException
+                || t instanceof ClassNotFoundException;
+    }
 }
